The brightness control's two seekbars are wired with near-identical code. Each has its own copy of the thumb hit test, the floating-label positioning and the tap-to-hide logic, and the highlight methods reset the label colours separately in every branch. The copies have already drifted apart. A press-and-release on the offset thumb hides its value label, but the manual thumb's release check never matches a real touch, so its label is not hidden that way. Please consolidate this so both seekbars share one behaviour, with the manual thumb gaining the offset thumb's tap handling.

The control has two seekbars, manual (0..100) and offset (0..20, shown as -10..+10). Both are wired inside setOnBrightnessChangeListener. For each one it sets an OnSeekBarChangeListener and an OnTouchListener. Most of that code is the same for the two bars. Each onProgressChanged makes the floating label visible, writes a number into it, and positions it at getThumbX minus half the label width. The offset bar subtracts SEEKBAR_OFFSET_MAX / 2 from the progress before writing it, and that is the only difference. The touch listeners also have the same shape. They fetch the thumb drawable, test the event's x and y against all four bound edges with inclusive comparisons, show the label on ACTION_DOWN, and hide it on ACTION_UP under a condition.

That condition is where the copies have drifted. The offset listener keeps a field x. It starts at Float.MIN_VALUE and takes the event x when a press lands on the thumb. On release it hides the label only if the release x is within 0.001 of that stored x, so a tap without a drag clears the label. The manual listener has no such field. It compares the release x against Float.MIN_VALUE itself, which is the smallest positive float, so the check only passes for a release at an x of essentially zero that also lies inside the thumb bounds. In practice it never passes, and the manual label is never hidden by its touch listener. That is the offset logic without the state it depends on.

I do not want to just patch that one condition. The same four-clause bounds test appears four times, and the positioning code appears in four places too: each onProgressChanged, the offset ACTION_DOWN branch, and setValueAlongTheSeekBar, which only the manual ACTION_DOWN branch calls. As long as those stay separate copies, the next change to one bar will drift again. The real fix is for both bars to use the same code with the label shift as the only parameter.

The label logic goes into setValueAlongTheSeekBar, which is already the natural helper. It gains a labelShift argument and writes progress minus that shift. Manual passes 0 and offset passes SEEKBAR_OFFSET_MAX / 2. The comment about centring on the thumb, and about the zero width before first layout, moves onto this helper because that is now the only place the arithmetic exists. The offset example comment ("13 is shown as 3, 4 as -6") stays where the offset shift is passed, since it still describes that call.

For the touch handling I am writing a private inner listener class. It holds the seekbar, its label, the shift, and the down x, and both bars get an instance. A class fits better than two anonymous listeners here because the down x is per-bar state. The offset version already needed a field for it, and the missing field is the reason the manual version broke. With one class, each instance has its own x starting at Float.MIN_VALUE, exactly as the offset listener does today. I considered a single listener shared by both bars and switching on the view argument. That would need two x fields or a map anyway, and it would hide the per-bar parameters inside branches. Two instances of one small class are clearer.

The bounds test becomes a static isOnThumb(SeekBar, MotionEvent) that reads the thumb drawable from the seekbar it is given. I am deliberately not using Rect.contains. Its int overload needs the float coordinates cast to int, which truncates them, and treats right and bottom as exclusive, and the existing code includes all four edges on float coordinates. A press exactly on the right edge must keep counting as on the thumb. The helper keeps the same four inclusive comparisons, written once.

The highlight methods are the third copy. processSeekbarManual and processSeekbarOffset call setTVDefault as the first statement of every case, including the default. Calling it once before choosing a label to colour does the same thing in fewer lines. I am also replacing the switches with if / else-if chains, which read more naturally when the only question is which label, if any, turns blue. The conditions keep the same constants: 0 and SEEKBAR_MANUAL_MAX for manual, and 0, SEEKBAR_OFFSET_MAX / 2 and SEEKBAR_OFFSET_MAX for offset. Nothing the user sees changes. Manual progress 100 turns only tvManualMax blue, and 57 leaves every label grey, both before and after.

Some examples make the label behaviour concrete. Take offset progress 13. Today onProgressChanged writes 13 - 10 = 3 and sets x to getThumbX minus half the width. After the change, setValueAlongTheSeekBar(seekBar, tvOffsetValue, 10) writes String.valueOf(13 - 10), which is "3", at the same x, and processSeekbarOffset(13) leaves everything grey. Take manual progress 40. The label text is "40" either way, because the shift is 0. With the docstring example of left 0, right 520, paddings 20 and offset progress 5, getThumbX still returns 140 left-to-right, since that method is untouched.

The one behaviour that changes is the manual tap. Suppose a press lands on the manual thumb at x = 50 and is released at x = 50. Today ACTION_DOWN shows the label, and on ACTION_UP the listener computes abs(50 - Float.MIN_VALUE), about 50. That is not below 0.001, so the touch listener leaves the label visible. After the change, ACTION_DOWN stores 50, and on ACTION_UP abs(50 - 50) is 0, so the label is hidden. This is exactly what the offset bar already does, and the task asks for it. In many cases onStopTrackingTouch probably also fires on such a tap and hides the label anyway, so the visible difference may be small. The tap path is still now deterministic for both bars.

I am keeping the stale-x quirk unchanged. x is only updated on a press that lands on the thumb and is never reset on release. A later press off the thumb followed by a release on the thumb at the old x would still hide the label. The offset bar behaves that way today, and widening the fix into it would mean changing the offset bar too, which nobody asked for. Both listeners still return false, so the seekbar keeps handling the touch itself. The onStopTrackingTouch callbacks, which report raw progress to onProgressChangedListener and hide the label, are not touched.

Nothing outside the class depends on what I am changing. setValueAlongTheSeekBar and the process methods are private, and the new class and helper are private as well. SettingView calls setOnBrightnessChangeListener, setOnCheckboxCheckedChangeListener, clearText, getCbAuto, setEnabled and the two setDefault methods, and none of them change signature or result. The Robolectric test that calls setOnBrightnessChangeListener(null) and then setDefaultManualProgress(40) still gets the bar's own listeners installed. The Drawable import stays in use inside isOnThumb, and MotionEvent is still used in the listener class.

On typing, the inner class implements View.OnTouchListener explicitly. The anonymous listeners resolved the bare name through inheritance from View, and spelling it out avoids any question about name lookup in a member class's implements clause. INVISIBLE inside the inner class still resolves to the inherited View constant, the same way the anonymous classes used it.

A test should pin down the unified tap behaviour. Dispatch ACTION_DOWN and then ACTION_UP at the same point inside the manual thumb's bounds, and assert that tvManualValue ends up INVISIBLE. Do the same for the offset bar. A second case should set offset progress to 13 through the change listener path and assert that the label reads "3" and that no end label is blue. It should also check that progress 10 turns only the middle label blue and that manual 0 turns only the min label blue. Together these lock down the shared label code and the simplified highlight logic.

@@ -111,18 +111,11 @@
 	 * all labels grey.
 	 */
 	private void processSeekbarManual(int levelManual) {
-		switch (levelManual) {
-			case 0:
-				setTVDefault();
-				setTVColor(tvManualMin);
-				break;
-			case SEEKBAR_MANUAL_MAX:
-				setTVDefault();
-				setTVColor(tvManualMax);
-				break;
-			default:
-				setTVDefault();
-				break;
+		setTVDefault();
+		if (levelManual == 0) {
+			setTVColor(tvManualMin);
+		} else if (levelManual == SEEKBAR_MANUAL_MAX) {
+			setTVColor(tvManualMax);
 		}
 	}
 
@@ -131,21 +124,13 @@
 	 * 7 leaves all labels grey.
 	 */
 	private void processSeekbarOffset(int levelOffset) {
-		switch (levelOffset) {
-			case 0:
-				setTVDefault();
-				setTVColor(tvOffsetMin);
-				break;
-			case SEEKBAR_OFFSET_MAX / 2:
-				setTVDefault();
-				setTVColor(tvOffsetMid);
-				break;
-			case SEEKBAR_OFFSET_MAX:
-				setTVDefault();
-				setTVColor(tvOffsetMax);
-				break;
-			default:
-				setTVDefault();
+		setTVDefault();
+		if (levelOffset == 0) {
+			setTVColor(tvOffsetMin);
+		} else if (levelOffset == SEEKBAR_OFFSET_MAX / 2) {
+			setTVColor(tvOffsetMid);
+		} else if (levelOffset == SEEKBAR_OFFSET_MAX) {
+			setTVColor(tvOffsetMax);
 		}
 	}
 
@@ -168,14 +153,8 @@
 		sbManual.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-				tvManualValue.setVisibility(View.VISIBLE);
-				tvManualValue.setText(String.valueOf(seekBar.getProgress()));
-
-				// Centres the label on the thumb by subtracting half its current width. Before the
-				// label's first layout its width is 0, so its left edge sits at the thumb.
-				tvManualValue.setX(getThumbX(seekBar) - tvManualValue.getWidth() / 2);
+				setValueAlongTheSeekBar(seekBar, tvManualValue, 0);
 				processSeekbarManual(progress);
-
 			}
 
 			@Override
@@ -194,31 +173,13 @@
 			}
 		});
 
-		// Shows the value label only when the press lands inside the thumb drawable's bounds.
-		// Returning false lets the seekbar still handle the touch.
-		sbManual.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				Drawable drawable = sbManual.getThumb();
-				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && motionEvent.getX() >= drawable.getBounds().left && motionEvent.getX() <= drawable.getBounds().right && motionEvent.getY() >= drawable.getBounds().top && motionEvent.getY() <= drawable.getBounds().bottom) {
-					setValueAlongTheSeekBar(sbManual, tvManualValue);
-				}
-				if (motionEvent.getAction() == MotionEvent.ACTION_UP && motionEvent.getX() >= drawable.getBounds().left && motionEvent.getX() <= drawable.getBounds().right && motionEvent.getY() >= drawable.getBounds().top
-						&& motionEvent.getY() <= drawable.getBounds().bottom
-						&& Math.abs(motionEvent.getX() - Float.MIN_VALUE) < 0.001f) {
-					tvManualValue.setVisibility(View.INVISIBLE);
-				}
-				return false;
-			}
-		});
+		sbManual.setOnTouchListener(new ThumbTouchListener(sbManual, tvManualValue, 0));
 
 		sbOffset.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-				tvOffsetValue.setVisibility(View.VISIBLE);
 				// For example, progress 13 is shown as 3 and progress 4 as -6.
-				tvOffsetValue.setText(String.valueOf(seekBar.getProgress() - SEEKBAR_OFFSET_MAX / 2));
-				tvOffsetValue.setX(getThumbX(seekBar) - tvOffsetValue.getWidth() / 2);
+				setValueAlongTheSeekBar(seekBar, tvOffsetValue, SEEKBAR_OFFSET_MAX / 2);
 				processSeekbarOffset(progress);
 			}
 
@@ -237,38 +198,63 @@
 			}
 		});
 
-		sbOffset.setOnTouchListener(new OnTouchListener() {
-			// where the touch went down, kept until it goes up
-			float x = Float.MIN_VALUE;
-
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				Drawable drawable = sbOffset.getThumb();
-				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && motionEvent.getX() >= drawable.getBounds().left && motionEvent.getX() <= drawable.getBounds().right && motionEvent.getY() >= drawable.getBounds().top && motionEvent.getY() <= drawable.getBounds().bottom) {
-					x = motionEvent.getX();
-					tvOffsetValue.setVisibility(View.VISIBLE);
-					tvOffsetValue.setText(String.valueOf(sbOffset.getProgress() - SEEKBAR_OFFSET_MAX / 2));
-					tvOffsetValue.setX(getThumbX(sbOffset) - tvOffsetValue.getWidth() / 2);
-				}
-				// A press and release at the same x inside the thumb (a tap without a drag) hides
-				// the label the press showed. After a drag, onStopTrackingTouch does the hiding
-				// instead.
-				if (motionEvent.getAction() == MotionEvent.ACTION_UP && motionEvent.getX() >= drawable.getBounds().left && motionEvent.getX() <= drawable.getBounds().right && motionEvent.getY() >= drawable.getBounds().top
-						&& motionEvent.getY() <= drawable.getBounds().bottom && Math.abs(motionEvent.getX() - x) < 0.001f) {
-					tvOffsetValue.setVisibility(INVISIBLE);
-				}
-				return false;
-			}
-		});
-
-	}
-
-	private void setValueAlongTheSeekBar(SeekBar seekBar, TextView tv) {
+		sbOffset.setOnTouchListener(new ThumbTouchListener(sbOffset, tvOffsetValue, SEEKBAR_OFFSET_MAX / 2));
+
+	}
+
+	/**
+	 * Shows tv above the thumb with the progress minus labelShift. Centres the label on the thumb
+	 * by subtracting half its current width. Before the label's first layout its width is 0, so its
+	 * left edge sits at the thumb.
+	 */
+	private void setValueAlongTheSeekBar(SeekBar seekBar, TextView tv, int labelShift) {
 		tv.setVisibility(VISIBLE);
-		tv.setText(String.valueOf(seekBar.getProgress()));
+		tv.setText(String.valueOf(seekBar.getProgress() - labelShift));
 
 		tv.setX(getThumbX(seekBar)
 				- tv.getWidth() / 2);
+	}
+
+	/**
+	 * True when the event lies inside the seekbar's thumb drawable bounds, edges included.
+	 */
+	private static boolean isOnThumb(SeekBar seekBar, MotionEvent motionEvent) {
+		Drawable drawable = seekBar.getThumb();
+		return motionEvent.getX() >= drawable.getBounds().left && motionEvent.getX() <= drawable.getBounds().right
+				&& motionEvent.getY() >= drawable.getBounds().top && motionEvent.getY() <= drawable.getBounds().bottom;
+	}
+
+	/**
+	 * Shows the value label only when the press lands inside the thumb drawable's bounds. A press
+	 * and release at the same x inside the thumb (a tap without a drag) hides the label the press
+	 * showed. After a drag, onStopTrackingTouch does the hiding instead. Returning false lets the
+	 * seekbar still handle the touch.
+	 */
+	private class ThumbTouchListener implements View.OnTouchListener {
+		private final SeekBar seekBar;
+		private final TextView label;
+		private final int labelShift;
+		// where the touch went down, kept until it goes up
+		private float x = Float.MIN_VALUE;
+
+		ThumbTouchListener(SeekBar seekBar, TextView label, int labelShift) {
+			this.seekBar = seekBar;
+			this.label = label;
+			this.labelShift = labelShift;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent motionEvent) {
+			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && isOnThumb(seekBar, motionEvent)) {
+				x = motionEvent.getX();
+				setValueAlongTheSeekBar(seekBar, label, labelShift);
+			}
+			if (motionEvent.getAction() == MotionEvent.ACTION_UP && isOnThumb(seekBar, motionEvent)
+					&& Math.abs(motionEvent.getX() - x) < 0.001f) {
+				label.setVisibility(INVISIBLE);
+			}
+			return false;
+		}
 	}
 
 	/**
